The shutdown prompt can be closed with the back key without any of its three choices being made. Callers are never told, so they cannot react to it, and they cannot force a choice either. Callers should be able to make the prompt non-cancelable, or be notified when it is cancelled. Dialogs built the way callers build them today must keep behaving exactly as they do now.

Today the Builder stores only a title, a message and three button texts, each with its DialogInterface.OnClickListener. createDialog constructs the ShutDownDialog with R.style.CustomerDialogTheme and wires the buttons through CustomerDialog.setButton. It never touches the dialog's cancel behaviour, so the dialog keeps the Dialog default: cancelable. The class comment says the buttons do not dismiss the dialog and the listeners close it. That makes the gap worse. The back key is a fourth way out that goes around all three listeners. A caller such as the activities that keep a ShutDownDialog.Builder field learns nothing when that path is taken.

I want two options on the Builder, following the pattern of the existing setters: setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Both return this so they chain like setTitle and setPositiveButton. createDialog applies them to the fresh dialog right after constructing it. I thought about reusing the negative button's listener on cancel, since "不下架" is the natural meaning of backing out. That would quietly change what existing callers receive, and it fixes a meaning the caller may not want. A separate cancel listener leaves that choice to the caller. I also thought about callers calling setCancelable on the returned dialog themselves. That works, but it splits configuration between the Builder and the dialog. It also clashes with the file's rule that one Builder can produce several dialogs from the same stored values.

The defaults must reproduce today's behaviour. The cancelable field starts at true and the cancel listener starts at null. Passing a null listener to setOnCancelListener is harmless, but I guard it anyway so nothing is installed when the caller has not asked. Dialog only cancels on an outside touch while it is cancelable, so setCancelable(false) probably also blocks that path. Whether outside touches close this dialog at all depends on the theme. The cancel listener fires on cancel and not on dismiss. So the button listeners closing the dialog through dismiss will not trigger it, which is what a caller wants. The Builder comment about values being copied into each new dialog stays true, and the header rule that setters must run before createDialog covers the new setters as well.

A test should pin three things. A dialog built without the new setters still closes on the back key. One built with setCancelable(false) ignores it. A registered cancel listener receives the dialog on cancel but not after a button listener calls dismiss.

Take an example. new Builder(ctx).setTitle("下架").createDialog(), followed by a back key press, closes the dialog with no callback, both now and after the change. new Builder(ctx).setCancelable(false).createDialog() currently does not compile, because setCancelable is not available on the Builder. After the change, the back key leaves it open until one of the three buttons is chosen.

@@ -44,6 +44,8 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener neutralButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -80,11 +82,33 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key may close the dialog without any of the three buttons being
+		 * chosen. Defaults to true, as for any Dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled instead of answered through one of the buttons;
+		 * a dismiss from a button listener does not trigger it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public ShutDownDialog createDialog() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final ShutDownDialog dialog = new ShutDownDialog(context,
 					R.style.CustomerDialogTheme);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			// The throwaway LinearLayout root turns the layout's width and height attributes into
 			// layout params without attaching the view; setContentView below passes them on.
 			View v = inflater.inflate(R.layout.shutdown_dialog,
